Code that needs the messenger before createActor has finished has only one option today, which is to block a thread and wait. That is wrong on the main thread and has no time limit. waitForDialogsHistory can also crash. If the thread is interrupted while it waits for the messenger, it goes on to use a messenger that does not exist yet. Callers need three things: a way to wait with a time limit and learn whether it worked, a way to hand over work that runs on the main thread once the messenger is ready, and an interrupted wait that returns instead of failing.

Today readiness is signalled in one way only. createActor builds the messenger. Then, inside synchronized (readyLock), it sets the volatile isLoaded and calls notifyAll. waitForReady takes a fast path when isLoaded is already true. Otherwise it loops on readyLock.wait() with no timeout. If the thread is interrupted, it restores the interrupt flag and returns. It gives the caller no sign of whether the messenger exists.

That silent return causes the concrete bug. waitForDialogsHistory calls waitForReady() and then goes straight to messenger.getAppStateVM(). Say a background thread is interrupted before createActor has run. waitForReady returns at once because the wait throws, messenger is still null, and the next line throws a NullPointerException. The caller asked to wait, not to crash. Under the new lines the same call sees that the messenger is not ready and simply returns, with the interrupt flag still set.

The second gap is design, not a bug. Some code only wants to run something once the messenger exists. A receiver that checks getMessenger() != null is one example, and so is a screen that comes up early. That code can block a thread with waitForReady, which is unacceptable on the main thread. Or it can check for null and drop the work. Neither is good. I want a non-blocking way to queue work against readiness, kept under the same lock that already guards isLoaded.

I add a list of Runnables guarded by readyLock, along with onReady(Runnable) and removeOnReady(Runnable). When onReady runs before readiness, it adds the listener to the list while holding the lock. When it runs after readiness, it posts the listener with im.actor.runtime.Runtime.postToMainThread. The file already uses that call with a lambda in deleteAccount, so it takes a Runnable. In createActor, inside the existing synchronized block, right after isLoaded = true and notifyAll, I post every queued listener to the main thread and clear the list.

I post inside the lock on purpose, because it keeps the order. Suppose onReady runs concurrently with createActor. It either takes the lock first, finds isLoaded false and queues its listener, so the drain picks it up. Or it takes the lock after the drain, finds isLoaded true and posts after every drained listener has been posted. No listener is lost, and listeners run in the order they were handed in. Posting after releasing the lock would let a late onReady jump ahead of the queued ones. The post probably only enqueues a message, so holding the lock across it costs nothing. removeOnReady lets a screen that closes before readiness withdraw its work. It returns whether the listener was still waiting.

I could have had createActor call the listeners directly. But createActor runs on whatever thread the application uses, and the listeners are meant to be UI-safe, so the main thread is the promise that makes sense. I also considered replacing the polling in waitForDialogsHistory with a subscription to the app state. The file only uses isDialogsLoaded() on the AppStateVM, and I do not want to depend on API I have not confirmed. So the polling stays and gains a deadline.

For time limits, I add waitForReady(long timeoutMillis), which returns a boolean. It keeps the same fast path. Otherwise it computes a deadline from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. It waits on readyLock with the remaining milliseconds and returns false once nothing remains. It also returns false on interrupt, after restoring the flag. nanoTime is the right clock because wall-clock changes must not stretch or cut the wait. Comparing differences (deadline minus now) stays correct even when adding a huge timeout wraps the sum. toNanos saturates at Long.MAX_VALUE, and MAX minus the elapsed time remains positive.

The no-arg waitForReady keeps its void signature and its body, so every existing caller behaves exactly as now. I only extend its comment to say that an interrupt ends the wait early and the messenger may still be null, which is true today and was undocumented. I also add isReady(), which reads isLoaded, so callers can test readiness without reaching for a null messenger.

waitForDialogsHistory(long timeoutMillis) does the real work and returns whether the list has loaded. It takes one deadline for the whole call. It first calls waitForReady(timeoutMillis) and returns false if that fails, which is the fix for the crash. Then it polls isDialogsLoaded() with Thread.sleep(Math.min(100, left)). It stops with false when the deadline passes or the thread is interrupted. The old no-arg method keeps its void signature and now delegates with Long.MAX_VALUE, which in practice means no limit. So the 100 ms polling and the early return on interrupt stay as they were. The only difference is that the interrupted-before-ready case no longer throws.

Here are two cases with their values. First, waitForDialogsHistory(0) when the messenger is made and the list has loaded. waitForReady(0) takes the fast path and returns true, the loop condition is false, and the result is true. The same call before readiness gives waitForReady(0) a remaining time of zero, so it returns false and the result is false, with no waiting. Second, waitForDialogsHistory(2000) when createActor never runs. It blocks for about two seconds on readyLock and returns false, where the old no-arg call would block forever.

There are further edge cases. A negative timeout puts the deadline in the past, so both timed waits return false unless the messenger is already ready. toMillis rounds down, so a remainder under one millisecond counts as expired. That ends the wait at most a millisecond early, which is harmless. onReady after readiness never blocks and never runs the listener inline, so callers get main-thread execution in every case. A listener that throws fails on the main thread, as any posted runnable would. I do not catch it.

Alongside this I update the class comment and the createActor comment so they name onReady as the alternative to blocking. I document getMessenger as null until createActor has made it. One receiver already relies on that by checking for null. No existing call changes meaning. setShouldStartSlider, restartDelay, setEndpoints and the rest are untouched. The Robolectric start test calls createActor with no listeners queued, so the new drain posts nothing there.

Tests should pin down several things. A listener given to onReady before createActor runs once on the main thread after it. One given afterwards also runs. removeOnReady before createActor returns true and stops the listener from running. waitForReady(50) returns false with no messenger, and true immediately after createActor. waitForDialogsHistory on an interrupted thread before readiness returns without throwing and leaves the interrupt flag set.

@@ -10,6 +10,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import im.actor.core.Configuration;
 import im.actor.core.Messenger;
@@ -23,7 +26,8 @@
 
 /**
  * The SDK's single instance: it holds the settings the application gives before the messenger
- * is made, makes the messenger once, and starts the app's main screens.
+ * is made, makes the messenger once, lets any thread wait for it or leave work for it, and
+ * starts the app's main screens.
  */
 public class ActorSDK {
 
@@ -64,6 +68,12 @@
 
     private final Object readyLock = new Object();
     private volatile boolean isLoaded = false;
+
+    /**
+     * Work left with onReady before the messenger was made, posted to the main thread by
+     * createActor (guarded by readyLock).
+     */
+    private final List<Runnable> readyListeners = new ArrayList<>();
 
     private Application application;
     private Messenger messenger;
@@ -85,7 +95,7 @@
     /**
      * Makes the messenger from the endpoints given to setEndpoints, or else from the
      * actor.endpoints setting, with the device's notifications, calls and phone book. Any thread
-     * may wait for it with waitForReady.
+     * may wait for it with waitForReady, or leave work for it with onReady without blocking.
      */
     public void createActor(final Application application) {
         this.application = application;
@@ -104,11 +114,16 @@
         synchronized (readyLock) {
             isLoaded = true;
             readyLock.notifyAll();
-        }
-    }
-
-    /**
-     * Blocks until createActor has made the messenger.
+            for (Runnable listener : readyListeners) {
+                im.actor.runtime.Runtime.postToMainThread(listener);
+            }
+            readyListeners.clear();
+        }
+    }
+
+    /**
+     * Blocks until createActor has made the messenger. Returns early, keeping the interrupt
+     * flag, when the thread is interrupted; the messenger may then still be null.
      */
     public void waitForReady() {
         if (isLoaded) {
@@ -127,20 +142,100 @@
     }
 
     /**
-     * Blocks until the messenger is made and the first dialog list has loaded.
+     * Whether createActor has made the messenger.
+     */
+    public boolean isReady() {
+        return isLoaded;
+    }
+
+    /**
+     * Blocks until createActor has made the messenger or timeoutMillis have passed (0 or less:
+     * does not wait). Returns whether the messenger is ready; false also when the thread is
+     * interrupted, which keeps its interrupt flag.
+     */
+    public boolean waitForReady(long timeoutMillis) {
+        if (isLoaded) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (readyLock) {
+            while (!isLoaded) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    readyLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the listener on the main thread once the messenger is made: soon when it already is,
+     * else right after createActor, in the order the listeners were given. Unlike waitForReady
+     * it never blocks the calling thread.
+     */
+    public void onReady(Runnable listener) {
+        synchronized (readyLock) {
+            if (!isLoaded) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        im.actor.runtime.Runtime.postToMainThread(listener);
+    }
+
+    /**
+     * Drops a listener given to onReady that has not been posted yet (e.g. when its screen
+     * closes first). Returns whether it was still waiting.
+     */
+    public boolean removeOnReady(Runnable listener) {
+        synchronized (readyLock) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the messenger is made and the first dialog list has loaded. Returns early,
+     * keeping the interrupt flag, when the thread is interrupted.
      */
     public void waitForDialogsHistory() {
-        waitForReady();
+        waitForDialogsHistory(Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks until the messenger is made and the first dialog list has loaded, or until
+     * timeoutMillis have passed in all. Returns whether the list has loaded; false also when
+     * the thread is interrupted, which keeps its interrupt flag.
+     */
+    public boolean waitForDialogsHistory(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (!waitForReady(timeoutMillis)) {
+            return false;
+        }
         while (!messenger.getAppStateVM().isDialogsLoaded()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The messenger, or null until createActor has made it (see isReady and onReady).
+     */
     public Messenger getMessenger() {
         return messenger;
     }
